The check-in card can be left in edit mode with unsaved changes while the toolbar's confirm-checkin, confirm-has-checkin and confirm-not-checked-in actions stay usable. Those actions then act on the stored bill and silently ignore the pending edits. The toolbar should ask the user to save or close the card first.

Today `beforeDoOperation` takes the bill lock and lets `clickOnCheckinInfo` handle the card buttons. It then sends the toolbar keys to the second switch. Apart from the close path, none of the toolbar paths look at the embedded cards. If the user clicks modify on the check-in card, changes the effective date and then clicks `btn_confirmcheckin`, `confirmCheckin` opens the confirm page from the stored bill. The pending date is not part of it, and the card stays in edit mode behind the dialog. `btn_checkinoverdue` goes further: after confirmation it resets the reservation and closes the page, so the unsaved edits are simply lost.

The file already has the check I need. `checkDataChange` returns false when either embedded card has a model with changed data, and `closePage` uses it for the close path. I reuse it in front of the toolbar switch. When there are unsaved edits, I cancel the operation with `args.setCancel(true)` and show a tip, the same way `checkDate` rejects a bad date. I do not want to save the card automatically: a save can fail the date check or the child validation, and silently turning a confirm click into a save would surprise the user. I also do not want a Yes/No dialog, because that would add another callback id to `confirmCallBack`, which already shares its flow with the pending card close. A plain tip is the simplest honest answer.

The keys to guard are `btn_confirmcheckin`, `btn_confirmhascheckin` and `btn_checkinoverdue`. I keep them in a small private predicate so the condition stays readable. `donothing_close` must stay out of this list because it has its own confirmation. The card keys must stay out too, otherwise save and close on the card would be cancelled after they had already run. The lock has already been taken and `is_lock` set by the time the check runs, so `pageRelease` still frees the lock as it does now. A child view that resolves to null counts as unchanged in `childViewChange`, so a card that was never switched to edit does not block anything.

A test should pin two cases. First, with the check-in card's model dirty, `btn_confirmcheckin` is cancelled, the tip appears and no confirm page opens. Second, with both cards clean, the same key opens the confirm page exactly as it does today. A dirty card must also leave `btn_checkinsave` and `donothing_close` unaffected.

@@ -248,6 +248,14 @@
         // 报到信息 修改保存关闭 按钮功能处理
         clickOnCheckinInfo(lblKey, onbrdId, args);
 
+        // Toolbar actions work on the stored bill, so they wait until no embedded card holds
+        // unsaved edits; the user must save or close the card first.
+        if (isToolbarBillOperation(lblKey) && !checkDataChange()) {
+            args.setCancel(true);
+            getView().showTipNotification(ResManager.loadKDString("报到信息有未保存的修改，请先保存或关闭后再操作。",
+                "CheckinBodyInfoPlugin_5", "hr-hom-formplugin", new Object[0]));
+            return;
+        }
         // Card buttons were already handled by clickOnCheckinInfo just above; this switch handles
         // the toolbar keys, and the two switches share no key.
         switch (lblKey) {
@@ -271,6 +279,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the key is one of the toolbar operations that change the bill's check-in
+     * status and therefore must not run while a card has unsaved edits.
+     */
+    private boolean isToolbarBillOperation(String lblKey) {
+        return HRStringUtils.equals("btn_confirmcheckin", lblKey)
+            || HRStringUtils.equals("btn_confirmhascheckin", lblKey)
+            || HRStringUtils.equals("btn_checkinoverdue", lblKey);
     }
 
     /**
